Every settings test fires the SMS sent report with RESULT_OK straight away and only then reads the stored values. Nothing shows that a screen waits for that report before storing, although the class promises that values are stored "once sent". A screen that wrote to the database as soon as it sent, or also on a failed report, would pass every test. I want tests that catch this. One should hold the report back and see nothing stored until it arrives. Another should report a failure and see the old values kept, including on a reopened screen.

Today the only helper that reads an outgoing SMS is sentAndReported. It reads the last sent message from the shadow SmsManager and checks it went to 5550100. It then sends the sent PendingIntent with Activity.RESULT_OK, idles, and returns the text. Reading the message and delivering the report are fused into one step. So no test can look at the database between the send and the report, and no test can deliver any result code other than RESULT_OK.

That leaves a gap. The class comment says the screens store values "once sent", and the comment in sentAndReported says stored values are checked only after the report. But every stored(...) assertion in the file comes after a successful report. Suppose a screen called the dao the moment it handed the text to SmsManager. Or suppose it stored on any report, whatever the result code. Every current test would still pass.

I want to split the helper into two parts. The first, sent(), reads the last TextSmsParams and asserts the destination, but fires nothing. The second, report(p, resultCode), sends the PendingIntent with the given code, idles so the receiver runs, and returns the text. sentAndReported keeps its name and behaviour as report(sent(), Activity.RESULT_OK). The six existing tests therefore do not change at all, and every check they make stays as it is.

I could instead give sentAndReported an int parameter. That does not help with the first gap, because the test still could not inspect the database before the report. Separating the two steps covers both needs with the smallest surface. sent() returns the params object so the same message can be reported later. report throws Exception because PendingIntent.send declares CanceledException, which matches how sentAndReported is declared now.

The first new test uses the dial type screen. From the existing dialType test I know ll_edit02 opens a picker whose value plus one becomes vNumber. That test picks 2 and stores "3", and it also picks 8, so 6 is in range. Picking 6 should therefore store "7".

I read vNumber before editing and assert it is not already "7". Otherwise the "unchanged before report" check could not tell anything apart. After saving, sent() gives the message. Per the existing comment, DIAL carries the two counts as two digits each after "PW1234DIAL", which is ten characters, so characters 12 and 13 hold vNumber. For pick(6) they should be "07".

At that point, with no report delivered, stored vNumber must still equal the earlier value. Then report(p, Activity.RESULT_OK) runs and vNumber must become "7". Under the current shape of the helpers this sequence cannot be written. Under the new one it pins down that storing happens in the report receiver, not at send time.

The second new test uses the alarm screen and a failed report. The existing alarm test says the stored switch string is six characters, one per switch, and that toggling sw01 and sw03 turns "110000" into "011000". Rather than hard-code the starting value, I read stored("host", "switch") first. I then compute the expected string with the third character flipped. Clicking sw03 and saving should produce an ALARM message that starts with "PW1234ALARM" and ends with that flipped string and "#".

Take the starting value "110000" as an example. The flipped string is "111000", so the SMS must end in "111000#". Before any report, stored switch is still "110000". The test then delivers SmsManager.RESULT_ERROR_GENERIC_FAILURE, and the stored value must still be "110000".

Reopening the screen through open(3, ...) rereads the host from the database. So sw03's checked state must match the original third character, not the edited one. With "110000" that character is '0', so sw03 reads unchecked. This catches a screen that stores on any report, and also one that keeps the edited state in the host object it passes around.

I am deliberately not checking what the screen shows after a failure, such as a toast or whether it stays open. Nothing in the file tells me what that should be, and guessing would make the test brittle. The stored value and the reopened switch are what the class comment promises.

Only one comment becomes false with these changes: in addHost, the number is now "the one sent expects" rather than sentAndReported. I also extend the class header to say that two tests hold back or fail the report. No new imports are needed, since SmsManager, ShadowSmsManager, CompoundButton and Activity are already imported.

@@ -4,8 +4,9 @@
  * AddDeviceActivity; each test opens a screen from GSMActivity, edits it through clicks, text,
  * picker dialogs and child screens, checks the SMS sent to the host's number, fires its sent
  * report and reads the stored values back through DeviceDao. Reopening a screen then shows that it
- * loads those values. The helpers share the dao, the host id and the last child intent, so child()
- * must run before back().
+ * loads those values. Two further tests hold back the sent report or fire a failed one, showing
+ * that nothing is stored until the SMS is reported sent. The helpers share the dao, the host id and
+ * the last child intent, so child() must run before back().
  */
 package com.obnelia.gp20.app;
 
@@ -98,7 +99,7 @@
     @Before
     public void addHost() {
         // Module 0 opens the add screen for a new host; the password typed below is the PW1234
-        // prefix of every SMS checked here, and the number is the one sentAndReported expects.
+        // prefix of every SMS checked here, and the number is the one sent expects.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddDeviceActivity.class).putExtra("Module", 0);
         AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class, intent).setup().get();
         type(add, R.id.et_alias, "Home");
@@ -157,11 +158,23 @@
 
     /** The SMS just sent to the host's number; its sent report then arrives. */
     private String sentAndReported() throws Exception {
+        // Stored values are checked only after this report.
+        return report(sent(), Activity.RESULT_OK);
+    }
+
+    /** The SMS just sent to the host's number, with no sent report fired yet. */
+    private static ShadowSmsManager.TextSmsParams sent() {
         ShadowSmsManager.TextSmsParams p = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         assertEquals("5550100", p.getDestinationAddress());
-        // Fires the sent PendingIntent with RESULT_OK as the radio would once the SMS leaves;
-        // stored values are checked only after this report, and idle() lets its receiver run.
-        p.getSentIntent().send(Activity.RESULT_OK);
+        return p;
+    }
+
+    /**
+     * Fires the sent PendingIntent of p with the given result code, as the radio would once the
+     * SMS leaves or fails; idle() lets its receiver run. Returns the text of the SMS.
+     */
+    private static String report(ShadowSmsManager.TextSmsParams p, int resultCode) throws Exception {
+        p.getSentIntent().send(resultCode);
         idle();
         return p.getText();
     }
@@ -330,6 +343,29 @@
     }
 
     @Test
+    public void dialTypeStoredOnlyOnceReported() throws Exception {
+        DialTypeActivity a = open(2, DialTypeActivity.class);
+        // The wheel set to 6 stands for vNumber 7, one more than the picker value as in dialType;
+        // the stored count must differ from 7 beforehand for the unchanged check to mean anything.
+        String before = stored("host", "vNumber");
+        assertFalse("7".equals(before));
+        click(a, R.id.ll_edit02);
+        pick(6);
+
+        click(a, R.id.tv_save);
+        // The SMS is out with 07 as its second two-digit count, but no sent report has arrived,
+        // so the stored count is unchanged.
+        ShadowSmsManager.TextSmsParams p = sent();
+        assertTrue(p.getText().startsWith("PW1234DIAL"));
+        assertEquals("07", p.getText().substring(12, 14));
+        assertEquals(before, stored("host", "vNumber"));
+
+        // The report with RESULT_OK stores the new count.
+        report(p, Activity.RESULT_OK);
+        assertEquals("7", stored("host", "vNumber"));
+    }
+
+    @Test
     public void alarm() throws Exception {
         SetAlarmActivity a = open(3, SetAlarmActivity.class);
         BubbleSeekBar bsb = a.findViewById(R.id.bsb);
@@ -357,6 +393,27 @@
         assertEquals(12, ((BubbleSeekBar) a.findViewById(R.id.bsb)).getProgress());
         assertTrue(((CompoundButton) a.findViewById(R.id.sw03)).isChecked());
         assertFalse(((CompoundButton) a.findViewById(R.id.sw01)).isChecked());
+    }
+
+    @Test
+    public void alarmKeptWhenSendFails() throws Exception {
+        SetAlarmActivity a = open(3, SetAlarmActivity.class);
+        String before = stored("host", "switch");
+        // Turning switch 3 over flips the third of the six switch characters.
+        a.findViewById(R.id.sw03).performClick();
+        String flipped = before.substring(0, 2) + (before.charAt(2) == '1' ? '0' : '1') + before.substring(3);
+
+        click(a, R.id.tv_save);
+        ShadowSmsManager.TextSmsParams p = sent();
+        assertTrue(p.getText().startsWith("PW1234ALARM"));
+        assertTrue(p.getText().endsWith(flipped + "#"));
+        assertEquals(before, stored("host", "switch"));
+
+        // A failed report leaves the stored switches as they were, and a reopened screen shows them.
+        report(p, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        assertEquals(before, stored("host", "switch"));
+        a = open(3, SetAlarmActivity.class);
+        assertEquals(before.charAt(2) == '1', ((CompoundButton) a.findViewById(R.id.sw03)).isChecked());
     }
 
     @Test
